The actions that the file browser and settings screens create each take a bare kind number, and its meaning stands at best in a comment. The same number means different things in different classes: 14 turns a flag over in one and closes a menu in another. The rule that decides what FileLambda writes names only three numbers and treats the rest as "show", so it is easy to misread. Every kind in use should have a readable name that callers can use, and that rule should state each kind's outcome. Existing calls with plain numbers must keep compiling and behave as they do today.

FileLambda is where the kind number really matters. Its a() writes Reference.REQUESTED into shown for kind 17, and for every other kind it writes the result of kind != 14 && kind != 15. That expression is correct for the kinds in use, but only 14, 15 and 17 appear in it. The kinds 13 and 20 also have a meaning, yet they are mentioned only in the comment above the class. A reader has to match that comment against a negated condition to learn what each one does.

The negated form also makes the next change risky. If somebody adds another closing kind and forgets to extend the condition, the action writes true and opens the thing it should close. Nothing at that line suggests that true is the default for any number that is not listed. I want each known kind to stand next to its value, and the fallback to be visible as a fallback.

The numbers are also ambiguous between classes. SwitchAction documents kind 14 as the one that turns the flag over, while FileLambda uses 14 for the menu's dismiss, which sets the state false. In the same way, SwitchSupplier and ControllerAction are both documented with kind 1, although one is a Function0 and the other implements ob4. A bare 14 or 1 at a call site therefore says nothing until the reader has looked up the class.

The Java callers pass literals today. The file browser creates SwitchSupplier with 1, BoundSupplier with 25, ControllerAction with 1, SwitchAction with 14 and FileLambda with 20. Other screens create FileLambda with 13, 14, 15 and 17. All of these calls have to compile unchanged, so the constructors keep their Int parameter in the same position.

That rules out the most obvious alternative, which is an enum parameter in place of the Int. It would give the strongest checking, but every one of those calls would stop compiling, and an additional constructor that accepts the number would only move the same mapping somewhere else. Integer constants give the names without touching any signature.

I also decide against one shared object that holds all the kinds. Because 14 and 1 each have two meanings, a common list would contain pairs of constants with equal values, and passing the wrong one of a pair would go unnoticed. Each class gets its own companion object instead, so a name is always qualified by the class that understands it. SwitchAction.TURN_OVER and FileLambda.DISMISS_MENU are both 14, and the comment on TURN_OVER says so.

The constants are const val in a companion, which Kotlin compiles to a static field on the enclosing class. Java code can therefore write FileLambda.OPEN_MENU directly, without going through Companion. The names are also usable as when conditions inside a(). Java inlines such constants at compile time, so their values should be treated as fixed; I take every value from the existing comments and calls and renumber nothing.

In four of the five classes the kind has no effect. SwitchSupplier and BoundSupplier return Unit, ControllerAction returns Unit for any value, and SwitchAction flips its flag whatever number it is given. Their kind parameters are marked as unused, and I leave both the annotations and the parameters in place. Removing the parameters would be tidier in isolation, but it would break the callers, and a named constant already explains why a number is passed at all.

For FileLambda I replace the condition with a when over kind. OPEN_MENU and SHOW_FILE_ACTION give true, DISMISS_MENU and CLOSE_RENDERER_OPTIONS give false, and REQUEST_MICROPHONE_CHECK gives Reference.REQUESTED. The branches mix Boolean values with Reference.REQUESTED, exactly as the present if expression does, so the assignment to shown.value needs nothing new from the state's type.

Two examples show that the outcome stays the same. With kind 14, the present line finds that 14 is not 17 and then evaluates 14 != 14, which is false, so shown becomes false; the new when reaches DISMISS_MENU and also writes false. With kind 20, both inequalities hold today and shown becomes true; the new when matches SHOW_FILE_ACTION and writes true. Kind 17 yields Reference.REQUESTED in both forms.

The remaining case is a number that has no name. Kind 16, for instance, writes true today, because it is neither 17, 14 nor 15. I considered throwing for such a number, since it is probably a mistake. However, that would turn a click that works into a crash for any caller I have not accounted for, and the aim here is clarity, not stricter input. The else branch therefore writes true, and both its comment and the class comment say so. I keep it apart from the two showing kinds even though the value is equal, because the first branch states an intention and the second a default.

The comments have to follow the code. The class comments that say "kind 1", "kind 25" and "kind 14" now refer to the constants, and the long FileLambda comment is divided so that each kind's explanation sits on its own constant. That leaves the class comment free to describe the common behaviour, which is writing one value into the state. I also add a short explanation at the top of the file that a kind belongs to the class it is handed to, because that is the rule a new caller is most likely to miss.

A test should create a FileLambda for each of the five kinds, start its state at a different value, run a() and compare the state afterwards: true for 13 and 20, false for 14 and 15, and Reference.REQUESTED for 17. It should use the plain numbers for this, since the callers do, and separately assert that each constant equals its number. One further case with 16 pins down the fallback to true.

For SwitchAction it is enough to run it twice and see the flag change and then return. The two suppliers and ControllerAction need only a check that their constants are 1, 25 and 1. The calling screens can adopt the names whenever they are next touched; until then, their literals select exactly the same behaviour, so nothing has to change in step with this file.

@@ -1,6 +1,10 @@
 // FileBrowserContent's names that no other file holds: the browser listing's views (case 0), the tab
 // pages (case 1), the list's row content and suppliers (case 2), the page slot (case 3), the loader
 // install's task (case 4) and the version resources' actions (its last case).
+//
+// The suppliers and actions are told apart by a kind, a plain number. It means something only to the
+// class it is handed to: two classes may use the same number for different things. Each class
+// therefore names its own kinds, and a caller may hand over the name or the number.
 @file:JvmName("FileBrowserContentParts")
 package unnamed
 
@@ -83,19 +87,37 @@
 /** How a row of case 2's list is drawn; handed on to the list. */
 interface RowContent
 
-/** Case 2's supplier (kind 1): it captures nothing and has nothing to do. */
+/** Case 2's supplier ([DO_NOTHING]): it captures nothing and has nothing to do. */
 class SwitchSupplier(@Suppress("unused") private val kind: Int) : Function0<Unit> {
+    companion object {
+        /** Case 2's kind: invoking the supplier has no effect. */
+        const val DO_NOTHING = 1
+    }
+
     override fun invoke() = Unit
 }
 
-/** Case 2's supplier (kind 25) bound to the list's controller, which holds nothing it could act on. */
+/** Case 2's supplier ([LEAVE_CONTROLLER]) bound to the list's controller, which holds nothing it could act on. */
 class BoundSupplier(@Suppress("unused") private val kind: Int, @Suppress("unused") private val controller: ListController) :
     Function0<Unit> {
+    companion object {
+        /** Case 2's kind: invoking the supplier leaves the controller as it is. */
+        const val LEAVE_CONTROLLER = 25
+    }
+
     override fun invoke() = Unit
 }
 
-/** Case 2's row action (kind 1) on the list's controller, which holds nothing it could act on. */
+/** Case 2's row action ([LEAVE_CONTROLLER]) on the list's controller, which holds nothing it could act on. */
 class ControllerAction(@Suppress("unused") private val controller: ListController, @Suppress("unused") private val kind: Int) : ob4 {
+    companion object {
+        /**
+         * Case 2's kind: the action leaves the controller as it is, whatever value it is handed.
+         * [BoundSupplier.LEAVE_CONTROLLER] is another number.
+         */
+        const val LEAVE_CONTROLLER = 1
+    }
+
     override fun f(value: Any?): Any = Unit
 }
 
@@ -112,7 +134,7 @@
 /** A loader install task's status once it has ended. */
 object FinishedStatus
 
-/** The last case's switch (kind 14): turns the flag over. */
+/** The last case's switch ([TURN_OVER]): turns the flag over. */
 class SwitchAction(
     @Suppress("unused") private val version: Version,
     private val flag: StateValue,
@@ -120,19 +142,50 @@
     @Suppress("unused") private val selected: ParcelableMutableIntState,
     @Suppress("unused") private val kind: Int,
 ) : Function0<Unit> {
+    companion object {
+        /**
+         * The last case's kind: a set flag is cleared, a cleared one set. [FileLambda.DISMISS_MENU]
+         * is the same number, but sets its state false whatever it was.
+         */
+        const val TURN_OVER = 14
+    }
+
     override fun invoke() {
         (flag as MutableValueState).value = !(flag.value as Boolean)
     }
 }
 
 /**
- * The last case's file action (kind 20): shows what the state it sets true stands for. ContentLambda10 case 3's
- * menu: kind 13 opens it, kind 14 (its dismiss) sets the state false; kind 15 closes the version settings' renderer options;
- * kind 17 asks for the version settings' microphone check (Reference.REQUESTED).
+ * An action that writes one value into the state it is handed, which shows, hides or asks for what the
+ * state stands for. The kind decides the value: see the kinds named below. Any other kind writes true,
+ * as the showing ones do.
  */
 class FileLambda(private val shown: MutableValueState, private val kind: Int) : lb4 {
+    companion object {
+        /** ContentLambda10 case 3's menu: opens it. */
+        const val OPEN_MENU = 13
+
+        /** ContentLambda10 case 3's menu: its dismiss, which sets the state false. */
+        const val DISMISS_MENU = 14
+
+        /** The version settings' renderer options: closes them. */
+        const val CLOSE_RENDERER_OPTIONS = 15
+
+        /** The version settings' microphone check: asks for it ([Reference.REQUESTED]). */
+        const val REQUEST_MICROPHONE_CHECK = 17
+
+        /** The last case's file action: shows what the state stands for. */
+        const val SHOW_FILE_ACTION = 20
+    }
+
     override fun a(): Any {
-        shown.value = if (kind == 17) Reference.REQUESTED else kind != 14 && kind != 15
+        shown.value = when (kind) {
+            OPEN_MENU, SHOW_FILE_ACTION -> true
+            DISMISS_MENU, CLOSE_RENDERER_OPTIONS -> false
+            REQUEST_MICROPHONE_CHECK -> Reference.REQUESTED
+            // a kind without a name here shows what the state stands for
+            else -> true
+        }
         return Unit
     }
 }
